Any classId outside 0 to 15 silently runs the TextFieldSelectionState_androidKt.autumnHarvest branch. A mistyped or stale id therefore calls an unrelated target. At best this surfaces later as a ClassCastException far from the faulty call site. At worst it quietly runs text-selection code with whatever values happen to fit.

Only 0 to 16 should be accepted, and 16 should keep reaching the autumnHarvest target as it does today. Any other id should be refused with a clear error when the instance is built, before it can be handed around as a callback.

The `invoke` switch has explicit cases for 0 through 15. Everything else goes to `default`, which calls `TextFieldSelectionState_androidKt.autumnHarvest` after casting the four fields to `Function0`, `Function0`, `TextFieldSelectionState` and `TextToolbarState` and the argument to `TextContextMenuSession`. The comment above that `default` says so directly: a mistyped id runs this target instead of failing. The javadoc on `classId` says the same, negatives included. So 16 is the real id for that branch, but 17, 99 and -1 are accepted too and all land on it.

This is a bug rather than a loose contract. Nothing in the class marks those other values as meaningful. Three of the four constructors take the id as a plain `int` and store it without looking at it. The fourth hard-codes 13, so it is safe. Suppose a caller meant case 11 and wrote 111, or meant case 1 and wrote -1. The object is built fine and handed out as a `Function1`. The mistake only shows up when something finally calls `invoke`. Even then it shows up only if the captured values or the argument fail the `autumnHarvest` casts, and null values pass every cast. In the unlucky case the wrong target runs to completion.

The class header already admits a related weakness: wrong field types fail at `invoke`, not at construction. I am not addressing that broader problem here. Checking every field type against every case is a much larger change, and it has to treat nulls carefully. The id problem is narrower and is the one that leads to a silently wrong target, so it is the one I fix.

I considered two ways to fix it. The first only touches `invoke`: give 16 its own `case` and make `default` throw. That turns a silent wrong call into an exception, but the exception still comes at call time. By then the instance has usually been stored in a listener or a composable, far from the code that built it. The second checks the id in each constructor that accepts one, so a bad id fails where it is written. I want the second. The class is all final fields, so once the id has been checked at construction it cannot change, and `invoke` never has to second-guess it.

I still change `invoke` as well. Case 16 becomes an explicit `case 16:` returning the same `autumnHarvest` call with the same casts, so that branch keeps its behaviour. The `default` then throws an `IllegalStateException` naming the id. With the constructor checks in place this branch is unreachable in normal use. Keeping it as a throw instead of a silent fallback means the switch no longer encodes "anything else means autumnHarvest". If someone later adds a constructor and forgets the check, the failure is loud instead of misrouted.

For the check I add a private constant `MAX_CLASS_ID` set to 16 and a private static helper, `checkClassId`. The helper returns the id when it lies in 0 to `MAX_CLASS_ID`. Otherwise it throws `IllegalArgumentException` with the message "Unknown Chamomile classId: " followed by the value. Because the helper returns its argument, each constructor's assignment becomes a one-line change: `this.classId = checkClassId(i);` in the first two constructors and `this.classId = checkClassId(classId);` in the list-based one. Both new members are private, so nothing other code may depend on is renamed or removed. The public fields and constructor signatures stay exactly as they are.

I choose `IllegalArgumentException` at construction because the caller passed a bad argument. I choose `IllegalStateException` in `invoke` because reaching `default` there would mean an instance exists in a state the class should never allow. Both messages carry the offending id, so a failure points straight at the wrong number.

The hard-coded constructor for case 13 needs no check because its id is a literal inside the class. I leave it alone. The first constructor's unused `boolean flag` parameter is not part of this problem, and removing it would break its signature, so it stays.

Here is an example under the present lines. `new Chamomile(17, f0a, f0b, state, toolbar)` builds successfully. A later `invoke(session)` falls into `default` and calls `autumnHarvest(f0a, f0b, state, toolbar, session)`, exactly as if 16 had been written. Under the new lines the same constructor call throws `IllegalArgumentException` with "Unknown Chamomile classId: 17", and no instance exists to be invoked. Likewise `new Chamomile(-1, a, b, c, d)` used to fall through to `autumnHarvest` and now fails at construction. On the other hand, `new Chamomile(16, f0a, f0b, state, toolbar).invoke(session)` still calls `autumnHarvest` with the same five arguments in the same order, now through the explicit case. Every id from 0 to 15 reaches the same case and the same target as before.

This is a behaviour change for any caller that currently relies on an out-of-range id to reach `autumnHarvest`. That is exactly the behaviour the task asks to remove, and 16 is the documented id for that target. No other usages of the class turned up by name, but any caller still has to be checked for ids other than 0 to 16. Such a caller has to switch to 16.

I have to mend the comments that become false. The `classId` javadoc currently says ids other than 0 to 15 run the `autumnHarvest` branch. It now needs to say that 0 to 16 each have their own case and that the constructors reject anything else. The comment above `default` describing the fallthrough goes away with the fallthrough. I also add a sentence to the header comment so the "fails when invoke runs, not when the instance is built" remark reads correctly: it still holds for field types but no longer for the id. The javadoc on the first constructor gains a short note that an out-of-range id is rejected. The other constructors' docs stay accurate as they are.

A test should pin down the boundaries exactly. Ids 0 and 16 must construct, and 16 must still dispatch to `autumnHarvest`. Ids -1 and 17 must throw `IllegalArgumentException` from each of the three id-taking constructors, and the message must include the value. The four-argument constructor must keep producing id 13. The test should also check that a valid id with mismatched field types still throws `ClassCastException` only at `invoke` time. That confirms I have not widened the change into type checking.

There is one edge case to spell out. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both fail the range test, since the comparison is a plain `< 0 || > MAX_CLASS_ID` on an `int` with no arithmetic that could overflow. The check has no other side effects: fields are assigned after the id check, and an exception from the constructor simply means the object is never created.

@@ -5,7 +5,8 @@
  * differ only in which parameter is stored in which field. A value placed in a field that the
  * chosen case reads as another type fails with ClassCastException when invoke runs, not when the
  * instance is built. All fields are final, so repeated calls reach the same target with the same
- * captured values.
+ * captured values. The case number itself is checked when the instance is built: only ids 0 to 16
+ * are accepted, and any other value throws IllegalArgumentException from the constructor.
  */
 package com.solravia.selvanex;
 
@@ -72,8 +73,10 @@
  */
 public final class Chamomile implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 15 have their own case, and every other value,
-     * including negatives, runs the TextFieldSelectionState_androidKt.autumnHarvest branch.
+     * Selects the branch in invoke. Ids 0 to 16 each have their own case, with 16 running the
+     * TextFieldSelectionState_androidKt.autumnHarvest branch. Constructors reject every other
+     * value, including negatives, with IllegalArgumentException, so invoke never sees an unknown
+     * id.
      */
     public final int classId;
     /**
@@ -89,10 +92,10 @@
      * Arguments are stored as second, third, fourth, first, which is the order cases 3, 4 and 10
      * read them. So new Chamomile(a, b, c, activity, 3, flag) calls
      * AssetsListActivity.onBooleanResult(a, b, c, activity, result) in the same order the caller
-     * wrote.
+     * wrote. An id outside 0 to 16 throws IllegalArgumentException.
      */
     public Chamomile(Object second, Object third, Object fourth, Object first, int i, boolean flag) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -104,7 +107,7 @@
      * sequence, such as 0, 1, 5, 7 and 9.
      */
     public Chamomile(int i, Object first, Object second, Object third, Object fourth) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -117,7 +120,7 @@
      * Chamomile(items, f2, f1, map, 14) yields recentAssetGridContent(items, f2, f1, map, scope).
      */
     public Chamomile(List list, Function2 function2, Function1 function1, Object value, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.second = list;
         this.third = function2;
         this.first = function1;
@@ -135,6 +138,23 @@
         this.third = function3;
         this.second = mutableState;
         this.fourth = vipGoodsClassicBean;
+    }
+
+    /**
+     * Highest id that invoke handles; 16 is the TextFieldSelectionState_androidKt.autumnHarvest
+     * branch.
+     */
+    private static final int MAX_CLASS_ID = 16;
+
+    /**
+     * Returns classId unchanged when invoke has a case for it, so a mistyped id fails where the
+     * instance is built instead of running an unrelated target later.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown Chamomile classId: " + classId);
+        }
+        return classId;
     }
 
     /**
@@ -181,10 +201,12 @@
                 return RecentAssetListComponentKt.recentAssetGridContent((List) this.second, (Function2) this.third, (Function1) this.first, (Map) this.fourth, (LazyGridScope) obj);
             case 15:
                 return TextFieldSelectionStateKt.acornShell((State) this.first, (ContextMenuState) this.second, (Function2) this.third, (TextFieldSelectionState) this.fourth, (ContextMenuScope) obj);
-            // Reached for id 16 and for any id without its own case, so a mistyped id runs this
-            // target instead of failing.
+            case 16:
+                return TextFieldSelectionState_androidKt.autumnHarvest((Function0) this.first, (Function0) this.second, (TextFieldSelectionState) this.third, (TextToolbarState) this.fourth, (TextContextMenuSession) obj);
+            // Constructors reject ids without a case, so reaching this means the instance was
+            // built without checkClassId; fail instead of running an unrelated target.
             default:
-                return TextFieldSelectionState_androidKt.autumnHarvest((Function0) this.first, (Function0) this.second, (TextFieldSelectionState) this.third, (TextToolbarState) this.fourth, (TextContextMenuSession) obj);
+                throw new IllegalStateException("Unknown Chamomile classId: " + this.classId);
         }
     }
 }
